Submitting the basic info or the enterprise application writes an operateType entry into the map the activity passes in. The activity's form data silently changes just by being submitted. Each submission should send its own operateType without altering the caller's map.

Both commitBasicInfo and commitEnterprise take a HashMap from the activity and call body.put("operateType", …) on it. They then hand that same map to HttpUtils.getRequestBody. The comment above the first put even admits it: the map comes back holding operateType 1. The activity probably builds these maps from its form fields and may keep them across steps. After one submission, its own data carries a request-only key it never set. That value can go stale, because it stays 1 after a basic-info submission until something overwrites it. For example, passing {"name": "x"} to commitBasicInfo sends {"name": "x", "operateType": 1} today. It also leaves the caller's map as {"name": "x", "operateType": 1}.

The fix is to copy the map inside each method, put operateType on the copy, and build the request body from the copy. One alternative is to remove operateType from the caller's map after building the request. That would still mutate the map for a moment, and it would wrongly drop an operateType the caller put there itself. Another alternative is making the activity copy the map before each call. That spreads a presenter concern into every caller. A shallow new HashMap<>(body) is enough, because only a top-level key is added, so nested values can stay shared.

The request bodies stay exactly the same. The same entries plus the same operateType value go to the same enterpriseApply endpoint. A map that already holds operateType 0 still goes out with 1 from commitBasicInfo, because the copy's entry is overwritten. A null map throws on the copy, just as the put throws today. The only visible change is that the caller's map is no longer touched. The activity probably does not read operateType back from its map, but that still has to be checked. I also need to rewrite the comment in commitBasicInfo, which currently describes the mutation. The comment in commitEnterprise should note the copy too.

A test should pass a map to each method and assert that it has no operateType afterwards. It should also assert that the request body built for the call contains operateType 1 for basic info and 0 for the enterprise submission.

@@ -21,11 +21,11 @@
 public class EnterprisePresenter extends BasePresenter<EnterpriseContract.EnterpriseView> implements EnterpriseContract.IEnterprisePresenter {
     @Override
     public void commitBasicInfo(HashMap<String, Object> body) {
-        // Writes into the caller's map, so the map passed in comes back holding operateType 1. The
-        // value 1 is what separates this submission from commitEnterprise's 0 on the shared
-        // endpoint.
-        body.put("operateType", 1);
-        HomeAPi.service().enterpriseApply(HttpUtils.getToken(), HttpUtils.getRequestBody(body))
+        // Works on a copy, so the caller's map is left exactly as it was passed in. The value 1
+        // is what separates this submission from commitEnterprise's 0 on the shared endpoint.
+        HashMap<String, Object> params = new HashMap<>(body);
+        params.put("operateType", 1);
+        HomeAPi.service().enterpriseApply(HttpUtils.getToken(), HttpUtils.getRequestBody(params))
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<Map>() {
                     @Override
@@ -47,9 +47,11 @@
 
     @Override
     public void commitEnterprise(HashMap<String, Object> body) {
-        // Same endpoint as commitBasicInfo, marked with operateType 0 instead.
-        body.put("operateType", 0);
-        HomeAPi.service().enterpriseApply(HttpUtils.getToken(), HttpUtils.getRequestBody(body))
+        // Same endpoint as commitBasicInfo, marked with operateType 0 instead, again on a copy so
+        // the caller's map is not touched.
+        HashMap<String, Object> params = new HashMap<>(body);
+        params.put("operateType", 0);
+        HomeAPi.service().enterpriseApply(HttpUtils.getToken(), HttpUtils.getRequestBody(params))
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<Map>() {
                     @Override
